Binding the profile-details fragment is all-or-nothing in intent, but not in effect. When the layout lacks one of the required ids, or a view has the wrong type, construction throws partway through. By then every earlier lookup has already been stored on the fragment, and the earlier clickable views already carry listeners that call back into it. Because construction failed, no binding object exists that could unbind them.

A failed bind should leave the fragment as if binding never started: no fields set and no listeners attached. The exception that reports the missing view should stay exactly as it is today.

The constructor interleaves three kinds of work: looking up a view in the source, storing it on the fragment, and for the seven clickable views, attaching a DebouncingOnClickListener whose doClick calls a handler on the captured target. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These probably throw an IllegalStateException that names the field or method when the id is absent or the type does not match. That exception escapes the constructor at whatever point the missing view comes up.

The trouble is what has already happened by then. Say the layout has no user_input_birthday. Today the constructor has already set scrollView, expandableLinearLayout, showAllView and userTitle on the fragment and wired show_all and user_input_title to onExpandLayout and onTitleClick, and then it throws. If the caller recovers from the exception, those two views still respond to clicks by calling handlers on a fragment whose other fields are null. Nothing can undo this, because the binding was never returned. A layout missing only show_less is worse still. All seventeen fragment fields are set and six listeners are live, with no object that could clear them.

Reordering the constructor so that every lookup runs before anything is stored or wired would reach the same end. But it means rewriting the whole body into locals and then one long assignment phase. That touches nearly every line and easily breaks the careful per-field comments. The cleanup unbind performs is already the exact inverse of what the constructor does. So the smaller and more honest route is to reuse that inverse on failure. I move the existing body unchanged into a private bind method. The constructor sets this.target, calls bind inside a try, and on a RuntimeException it nulls this.target, runs the shared cleanup and rethrows the same exception object. The message a developer sees for a layout mismatch is therefore unchanged.

The cleanup becomes a private clear method that holds what unbind did after its double-call check. unbind keeps its guard, still nulls this.target before touching anything, and then delegates to clear. The guard still runs first, so a second unbind still throws "Bindings already cleared." without clearing anything.

One detail has to change for the failure path. unbind could assume that every private copy such as birthdayView was set, and it called setOnClickListener(null) on each one directly. After a partial bind, the copies past the failure point are still null, so a direct call would throw a NullPointerException and hide the real error. I add a small static detach helper that skips null views and use it for all seven. I also rewrite the comment above those lines, which claims the private copies are always still set at that point. That is no longer true for a construction that failed. Nulling all seventeen fragment fields on failure is harmless for fields the bind never reached, since they are being set to null anyway.

Across both examples the new behaviour is the same. With user_input_birthday missing, the same exception still propagates. Afterwards the fragment's scrollView, expandableLinearLayout, showAllView and userTitle are null again, and show_all and user_input_title have no click listener. With show_less missing, all seventeen fields end up null and the six wired views are detached. A complete bind followed by unbind behaves exactly as before: same fields nulled, same listeners removed, in the same order.

Only RuntimeException is caught. That covers what the lookup utilities probably throw. Errors pass through untouched, which is appropriate, since there is nothing sensible to restore after one. The header comment describes construction failing when an id is missing, and I extend it to say that a failed construction leaves nothing bound. The comment in bind about a mismatch surfacing at bind time stays accurate, because the exception is rethrown as is.

A test should inflate a layout missing, say, user_input_birthday and assert three things: construction throws, the fragment's showAllView and userTitle are null, and performing a click on show_all does not reach onExpandLayout. A second case should confirm that a successful bind then unbind still clears everything and that a second unbind still throws.

@@ -2,9 +2,10 @@
  * Looks up the profile-details fragment's views inside a root view, stores them on the fragment's
  * fields, and wires seven click targets to the fragment's handler methods. The constructor does
  * every lookup and listener setup at once, so the layout passed as source must contain every id
- * used here or construction fails. The seven clicked views are also kept privately so unbind can
- * detach their listeners after clearing the fragment's fields. unbind may run once per instance; a
- * second call throws.
+ * used here or construction fails. A failed construction first undoes whatever it had already
+ * stored or wired, so the fragment is left with no bound fields and no live listeners. The seven
+ * clicked views are also kept privately so unbind can detach their listeners after clearing the
+ * fragment's fields. unbind may run once per instance; a second call throws.
  */
 package com.ellaro.rosie.profiledetails;
 
@@ -39,7 +40,18 @@
 
   public ProfileDetailsFragment_ViewBinding(final ProfileDetailsFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup that fails partway leaves earlier fields set and earlier views wired to the
+      // fragment, and no binding is returned that could unbind them, so undo them here.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final ProfileDetailsFragment target, View source) {
     View view;
     // Fails with an exception naming the field when the id is missing or the view is not a
     // ScrollView, so a layout mismatch shows up at bind time instead of as a later null.
@@ -132,7 +144,15 @@
     // The check runs before any field is touched, so a second call leaves nothing half-cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls every fragment field this binding sets and detaches the listeners of whichever clicked
+   * views were found. Shared by unbind and by a constructor that fails partway, where some of the
+   * private copies may still be null.
+   */
+  private void clear(ProfileDetailsFragment target) {
     target.scrollView = null;
     target.expandableLinearLayout = null;
     target.showAllView = null;
@@ -151,21 +171,25 @@
     target.state = null;
     target.phoneNumber = null;
 
-    // Listeners are cleared after the fragment fields; the private copies are still set here
-    // because only the fragment's references were nulled above.
-    showAllView.setOnClickListener(null);
+    // Listeners are cleared after the fragment fields. The private copies are all set after a
+    // complete bind, but a constructor that failed partway may not have reached some of them.
+    detach(showAllView);
     showAllView = null;
-    userTitleView.setOnClickListener(null);
+    detach(userTitleView);
     userTitleView = null;
-    birthdayView.setOnClickListener(null);
+    detach(birthdayView);
     birthdayView = null;
-    countryNationalityView.setOnClickListener(null);
+    detach(countryNationalityView);
     countryNationalityView = null;
-    countryAddressView.setOnClickListener(null);
+    detach(countryAddressView);
     countryAddressView = null;
-    countryCodeView.setOnClickListener(null);
+    detach(countryCodeView);
     countryCodeView = null;
-    showLessView.setOnClickListener(null);
+    detach(showLessView);
     showLessView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
